When the popup is already on screen, calling setAdapter has no effect. The platform ignores a new content view while a popup is showing, so the new list is thrown away and the old one stays, even after the popup is dismissed and shown again. A new adapter and decoration should take effect in either case.

Each setAdapter call goes to initView, which always inflates a fresh menu_popwindow layout, wires a new RecyclerView and passes the view to setContentView. PopupWindow.setContentView returns early while the window is showing, so the new view is never attached. The old content view stays in place, and because nothing stores the new one, the change is lost for good. The method comment says every call replaces the content, which is false in this case. Take a showing popup with adapter A and decoration D1. Today setAdapter(B, D2) leaves A and D1 on screen, and a later dismiss and show still brings back A. After the fix, the RecyclerView already on screen gets D1 removed, D2 added and adapter B.

I could dismiss the popup before replacing the content, but that hides a menu the user is looking at, and the class cannot show it again because it does not know the anchor. Reusing the list that is already showing keeps the window where it is. It also keeps the layout manager, which is the same LinearLayoutManager that a fresh inflation would create. The fresh-inflation path stays as it is for a popup that is not showing, so calls made before show() behave exactly as today.

To replace the decoration in place, I have to know which decoration the previous call added. A new field, currentDecoration, records it on both paths. In the showing path, a null previous decoration is not removed and a null new decoration is still skipped, just as the fresh path skips it. The check also requires getContentView() to be non-null, because isShowing() cannot really be true without content but the guard is cheap. The method comment needs rewriting to describe both paths.

A test should show the popup with one adapter and decoration, call setAdapter with another, and check that the visible RecyclerView holds the new adapter and only the new decoration. It should also check that a setAdapter call before show() still inflates a fresh view.

@@ -20,6 +20,7 @@
 
 public class MenuPopWindow extends PopupWindow {
     private FragmentActivity context;
+    private RecyclerView.ItemDecoration currentDecoration;
     public MenuPopWindow(FragmentActivity context){
         super(context);
         this.context = context;
@@ -48,10 +49,25 @@
         this.setBackgroundDrawable(dw);
     }
     /**
-     * Each call inflates a new view and replaces the content. Calling setAdapter again therefore
-     * drops the previous list and its decoration. A null decoration is skipped.
+     * Each call replaces the list and its decoration. While the popup is not showing, a new view is
+     * inflated and set as content. PopupWindow ignores setContentView while showing, so then the
+     * list on screen is reused: the previous decoration is removed and the new adapter is set.
+     * A null decoration is skipped.
      */
     private void initView(Activity context,RecyclerView.Adapter adapter,RecyclerView.ItemDecoration itemDecoration){
+        View current = this.getContentView();
+        if(this.isShowing() && current!=null){
+            RecyclerView shown = (RecyclerView) current.findViewById(R.id.recycler_view);
+            if(currentDecoration!=null){
+                shown.removeItemDecoration(currentDecoration);
+            }
+            if(itemDecoration!=null){
+                shown.addItemDecoration(itemDecoration);
+            }
+            currentDecoration = itemDecoration;
+            shown.setAdapter(adapter);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.menu_popwindow,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -60,6 +76,7 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
+        currentDecoration = itemDecoration;
         this.setContentView(view);
     }
 }
